The support chat's send button is switched on and off by hand in five separate spots: reconnect, session open, connection failure, and the start and end of a send. Each spot has to repeat the rule that sending is allowed only while a session is open and no message is in flight. The button should follow that rule from a single place, so future changes cannot let the two drift apart.

The panel keeps two fields that together decide whether the send button may be pressed. `visitor` is non-null while a session is open, and `sending` is true while a `/chat/send` request is outstanding. The button's state is never derived from these fields. Every path sets it by hand next to its own field changes. `connect` nulls `visitor` and calls `send.setEnabled(false)`, and so does `failed`. The `/chat/open` success callback assigns `visitor`, clears `sending` and calls `send.setEnabled(true)`. `send()` sets `sending=true` with `setEnabled(false)`, and both of its callbacks clear `sending` with `setEnabled(true)`. The literal true or false in each spot is the author's mental evaluation of "visitor is set and nothing is sending". Nothing ties that evaluation to the fields.

I want one small private method that computes `visitor!=null&&!sending` and applies it to the button. Each of those spots then calls the method right after changing the fields. I considered merging the field changes too, for example a helper that both sets `visitor` and resets `sending`. But `connect` deliberately leaves `sending` alone, while `open` resets it, and folding those together would quietly change when `sending` is cleared. Deriving only the button keeps every field write where it is today. The one rule then lives in a single expression.

The behaviour has to stay exactly the same, so I check each path against the derived value. In `connect` and `failed`, `visitor` has just been set to null, so the result is false whatever `sending` holds, matching today's `setEnabled(false)`. In the open callback, `visitor` becomes `openedVisitor`, which is a UUID string or a stored value and never null, and `sending` becomes false, so the result is true. At the start of `send()`, `sending` is now true, so the button goes off as before. In the two send callbacks `sending` is false again. The interesting question is whether `visitor` could be null there. Both callbacks run only after `valid(expected)` passes, and any reconnect bumps `generation` before `visitor` is nulled, so a surviving callback still has the visitor the send started with. For example, with `visitor` set to some id and a send failing, the old code enables the button and the new expression gives id!=null && !false, which is true. After a reconnect, `visitor` is null and the old code disables the button. The new one also yields null!=null, which is false.

The constructor's initial `send.setEnabled(false)` stays as it is. It changes neither field, and with `visitor` null it already agrees with the rule. The class comment saying that a non-null `visitor` means the button "may be enabled" remains accurate. A short comment on the new method records that it is the single source for the button state.

A test should drive a panel through open, a send that fails, and a reconnect that fails. It should assert the button is enabled after open, disabled while the send is in flight, enabled after the failure, and disabled after the reconnect error. Those are the same four states the hand-written calls produce today.

@@ -53,7 +53,7 @@
      * connect takes a new generation itself, so any poll chain from an earlier session stops at
      * its next valid check.
      */
-    private void connect(){ int expected=++generation; clock.removeCallbacksAndMessages(null); visitor=null; send.setEnabled(false); info.setText("正在连接…");
+    private void connect(){ int expected=++generation; clock.removeCallbacksAndMessages(null); visitor=null; updateSend(); info.setText("正在连接…");
         activity.api.get("/chat/status",status->{ if(!valid(expected)) return; if(!status.optBoolean("enabled")){ info.setText("客服暂时离线   "+status.optString("contact")); return; }
             info.setText("服务时间  "+status.optString("work_time")); input.setHint(status.optString("placeholder","请输入您的问题…"));
             // Without a token the stored id is shared under the scope "guest"; a user with id 42
@@ -67,8 +67,13 @@
         String openedVisitor=pass;
         // On success last is reset and the log cleared before the opening messages are appended,
         // so a reconnect rebuilds the history from scratch; polling starts only from here.
-        activity.api.send("POST","/chat/open",NativeApi.body("visitor",pass,"page","安卓客户端 / 帮助客服"),data->{ if(!valid(expected)) return; visitor=openedVisitor; last=0; log.removeAllViews(); sending=false; send.setEnabled(true); append(data); poll(expected);},e->failed(expected,e)); }
-    private void failed(int expected,String error){ if(valid(expected)){ info.setText(error+"   点击重试"); visitor=null; send.setEnabled(false);} }
+        activity.api.send("POST","/chat/open",NativeApi.body("visitor",pass,"page","安卓客户端 / 帮助客服"),data->{ if(!valid(expected)) return; visitor=openedVisitor; last=0; log.removeAllViews(); sending=false; updateSend(); append(data); poll(expected);},e->failed(expected,e)); }
+    private void failed(int expected,String error){ if(valid(expected)){ info.setText(error+"   点击重试"); visitor=null; updateSend();} }
+    /**
+     * The send button follows visitor and sending alone: it is enabled only while a session is
+     * open and no message is in flight, so every path that changes either field calls this.
+     */
+    private void updateSend(){ send.setEnabled(visitor!=null&&!sending); }
     /**
      * The next poll is scheduled only after a reply arrives, so at most one poll is in flight per
      * generation; an error waits 5000 ms instead of 3500 ms and keeps polling rather than ending
@@ -86,5 +91,5 @@
      * reuses the current generation without bumping it, so polling continues; the input is cleared
      * only on success, so failed text stays for another try.
      */
-    private void send(){ String text=input.getText().toString().trim(); if(visitor==null||sending||text.isEmpty())return; if(text.length()>500){activity.toast("每条消息最多 500 字"); return;} sending=true; send.setEnabled(false); int expected=generation; activity.api.send("POST","/chat/send",NativeApi.body("visitor",visitor,"content",text,"page","安卓客户端 / 帮助客服"),data->{ if(!valid(expected))return; sending=false; send.setEnabled(true); input.setText(""); append(data); },e->{ if(valid(expected)){ sending=false; send.setEnabled(true); activity.toast(e);} }); }
+    private void send(){ String text=input.getText().toString().trim(); if(visitor==null||sending||text.isEmpty())return; if(text.length()>500){activity.toast("每条消息最多 500 字"); return;} sending=true; updateSend(); int expected=generation; activity.api.send("POST","/chat/send",NativeApi.body("visitor",visitor,"content",text,"page","安卓客户端 / 帮助客服"),data->{ if(!valid(expected))return; sending=false; updateSend(); input.setText(""); append(data); },e->{ if(valid(expected)){ sending=false; updateSend(); activity.toast(e);} }); }
 }
